Seeking in an MPEG program stream parses up to 20000 peeked bytes at a time, and a pack can be cut off anywhere at the end of those bytes. When the cut falls right after a system header start code, the timestamp search still reads the two-byte header length, although fewer than two bytes are left, so a seek can fail on a valid file. Please rework the pack parsing so that every cut-off pack is treated alike, as reaching the end of the searched bytes, and the parsing steps are readable on their own. Search results must otherwise stay the same.

The search peeks a stretch of at most 20000 bytes, walks it from pack to pack, and compares each pack's clock value with the target. Finding a pack, judging its timestamp and stepping over its contents all happen in one loop body. The stepping part is the longest of the three and the most fragile, because nothing lines the end of the peeked bytes up with the end of a pack.

The present code knows this and guards most of its reads. It wants 10 bytes before it touches the rest of the pack header, checks the stuffing length against what is left, wants 4 bytes before it peeks the next start code, and wants 2 bytes before it reads a PES length. Each failed guard moves the position to the limit, which also ends the outer loop.

One read has no such guard. When the four peeked bytes equal 443, the code skips them and calls readUnsignedShort at once. The check before that only promised 4 bytes, and the start code has just used them all. The comparison with headerLength comes after the read, so it is too late to help.

A concrete case: take a full window of 20000 bytes with a pack start code at offset 19982. I assume that reading the clock value leaves the position where it was, which the skip of 9 bytes and the read of a tenth straight afterwards imply. After the start code the position is 19986 with 14 bytes left. The 10 header bytes bring it to 19996, and with a stuffing length of 0 it stays there. Four bytes are left, they form the system header start code, and skipping them puts the position at 20000 with nothing left.

Under the present lines the length is then read from offsets 20000 and 20001, outside the window. If the backing array is exactly as long as the window, that is probably an index exception in the middle of a seek. If the array is longer, stale bytes are probably read, the bytes left become negative, and the later comparison happens to push the position back to the limit. So the outcome hangs on the size of the array and not on the stream. A pack starting one byte earlier, at 19981, leaves a single byte where two are needed and has the same flaw.

With the new lines the same pack reaches skipLengthPrefixed with 0 bytes left, which is less than LENGTH_FIELD_SIZE, so the position goes to 20000 and the walk of this pack stops. The outer loop finds no further start code. If the pack carried a timestamp well before the target, the result is an underestimate that points at the search start plus 20000, so the next search can carry on from there.

The smallest remedy is one more check of two bytes before that read. I decide against it because the cause is the shape of the code: the same rule, running out means going to the limit, is written out by hand at every step, and one step was forgotten. Another copy leaves the next gap just as easy to make. I want the rule in one place, with every variable-length skip going through it.

So the walking moves into a small private class, ProgramStreamWindow, which wraps the buffer. Its skipWithinWindow either skips the given count or gives up through exhaust, which sets the position to the limit and returns false. System headers and PES packets share one layout here, a start code followed by a two-byte length and that many bytes, so both use skipLengthPrefixed. Private functions directly on the holder would work too, but the holder already serves many roles, and these steps need nothing from it except the buffer.

Sharing that function changes how an overlong PES packet is written, and I check that the effect is equal. Today the new position is the smaller of the limit and the position plus the length, and the loop then stops because fewer than 4 bytes are left. In the new form a length greater than the bytes left goes to exhaust, which also lands on the limit, and the loop returns. A length that fits exactly lands on the limit through the normal skip, and the loop condition ends it.

An ordinary pack shows that nothing else moves. Let the start code sit at offset 100, with a stuffing length of 2. The header ends at 116, a system header of length 12 ends at 134, and a PES packet of length 2018 ends at 2158, where the next pack starts. Both the present and the new lines stop at 2158, because 442 ends the PES loop, as do 441 and any four bytes that do not begin with the start code prefix.

Finding the next pack becomes advanceToNextPack. It keeps the condition of at least 4 bytes left, steps one byte when the code is not 442, and leaves the position just past the start code on success. That matters because the search records the position at that point as the place of the pack, both for a direct hit and for the last pack seen. endOfLastPacketPosition is still recorded only after a pack has been walked, so bytes stepped over while looking for the next one do not count.

Two comments need care. The one above the hit test says a pack counts when it is at most 100000 microseconds before the target, but the comparison is strict: a pack at 5000000 with target 5100000 gives 5100000 > 5100000, which is false, so it is not a hit. I keep the comparison and correct the words. The comment on the end position speaks of the last complete pack, while a pack that is cut off puts it at the end of the window, so I say that as well.

For callers the signature of searchForTimestamp is the same, the buffer still comes from second and the adjuster from first, and the window size and tolerance keep their values under names. The only difference to notice is that the failure at the cut is gone. The other callers I know of take the shared instance and load client values through it, and none of that is touched.

A test should feed windows that end after 0, 1 and 2 bytes of the system header length and expect an underestimate at the window's end each time, for a pack whose time is far before the target. It should run with a fresh buffer and with one that has held a longer window, since the present behaviour can differ between the two. I would also pin down a cut inside the first 10 header bytes, inside the stuffing and inside a PES packet, the ordinary pack above, and the strict edge of the tolerance.

@@ -5,7 +5,8 @@
  * matching constructor. The roles include caching serializers per class and type list, searching
  * an MPEG program stream for a timestamp during seeking, opening SQLite connections under locks,
  * keeping per-thread values, reporting operation state, injecting page scripts and exposing ad
- * render state.
+ * render state. The pack parsing behind the program stream search sits in the nested
+ * ProgramStreamWindow, which needs only the buffer and none of the untyped fields.
  */
 package cn.thinkingdata.remoteconfig.task
 
@@ -244,12 +245,13 @@
 
     /**
      * Scans a window at the current position for pack headers and reports whether the target lies
-     * before, inside or after it, as the binary search seeker expects.
+     * before, inside or after it, as the binary search seeker expects. A pack cut off by the end
+     * of the window is treated as reaching exactly to that end.
      */
     fun searchForTimestamp(input: ExtractorInput, targetTimestamp: Long): BinarySearchSeeker.TimestampSearchResult {
         val searchStartPosition = input.position
-        // Up to 20000 bytes, fewer when less input remains.
-        val bytesToSearch = Math.min(20000L, input.length - searchStartPosition).toInt()
+        // A full window, or fewer bytes when less input remains.
+        val bytesToSearch = min(TIMESTAMP_SEARCH_BYTES, input.length - searchStartPosition).toInt()
         val packetBuffer = second as ParsableByteArray
         packetBuffer.reset(bytesToSearch)
         // Peeking leaves the input's read position unchanged, so every returned position is
@@ -258,16 +260,9 @@
         var endOfLastPacketPosition = -1
         var startOfLastPacketPosition = -1
         var lastScrTimeUs = C.TIME_UNSET
-        // A start code needs four bytes, so a shorter tail ends the scan.
-        while (packetBuffer.bytesLeft() >= 4) {
-            // 0x1BA: pack start code
-            if (X1.b_2.peekIntAtPosition(packetBuffer.position, packetBuffer.data) != 442) {
-                // Not at a pack header, so resynchronise by stepping one byte.
-                packetBuffer.skipBytes(1)
-                continue
-            }
-            packetBuffer.skipBytes(4)
-            val scrValue = X1.b_2.readScrValueFromPack(packetBuffer)
+        val window = ProgramStreamWindow(packetBuffer)
+        while (window.advanceToNextPack()) {
+            val scrValue = window.readScrValue()
             if (scrValue != C.TIME_UNSET) {
                 val scrTimeUs = (first as TimestampAdjuster).adjustTsTimestamp(scrValue)
                 // The first pack past the target: with an earlier pack seen, the answer is that
@@ -280,71 +275,20 @@
                         searchStartPosition + startOfLastPacketPosition
                     )
                 }
-                // Counts as a hit when the pack is at most 100000 microseconds before the target,
+                // Counts as a hit when the pack is less than SEEK_TOLERANCE_US before the target,
                 // e.g. a pack at 5000000 with target 5050000, but not with target 5200000, which
                 // records the pack and keeps scanning.
-                if (scrTimeUs + 100000L > targetTimestamp) {
-                    val startOfPacketInStream = searchStartPosition + packetBuffer.position
+                if (scrTimeUs + SEEK_TOLERANCE_US > targetTimestamp) {
+                    val startOfPacketInStream = searchStartPosition + window.position
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startOfPacketInStream)
                 }
-                startOfLastPacketPosition = packetBuffer.position
+                startOfLastPacketPosition = window.position
                 lastScrTimeUs = scrTimeUs
             }
-            // Skip to the end of the current pack.
-            val limit = packetBuffer.limit()
-            run skipPack@{
-                // Each truncated-header check jumps to the buffer limit, ending both the pack skip
-                // and the outer loop.
-                if (packetBuffer.bytesLeft() < 10) {
-                    packetBuffer.setPosition(limit)
-                    return@skipPack
-                }
-                packetBuffer.skipBytes(9)
-                // Only the low three bits of this byte give the count of stuffing bytes that
-                // follow.
-                val stuffingLength = packetBuffer.readUnsignedByte() and 7
-                if (packetBuffer.bytesLeft() < stuffingLength) {
-                    packetBuffer.setPosition(limit)
-                    return@skipPack
-                }
-                packetBuffer.skipBytes(stuffingLength)
-                if (packetBuffer.bytesLeft() < 4) {
-                    packetBuffer.setPosition(limit)
-                    return@skipPack
-                }
-                // 0x1BB: system header start code
-                if (X1.b_2.peekIntAtPosition(packetBuffer.position, packetBuffer.data) == 443) {
-                    packetBuffer.skipBytes(4)
-                    // Two-byte length of the optional system header, skipped whole.
-                    val headerLength = packetBuffer.readUnsignedShort()
-                    if (packetBuffer.bytesLeft() < headerLength) {
-                        packetBuffer.setPosition(limit)
-                        return@skipPack
-                    }
-                    packetBuffer.skipBytes(headerLength)
-                }
-                // Skip PES packets until the next pack, the program end code or a non start code.
-                while (packetBuffer.bytesLeft() >= 4) {
-                    val startCode = X1.b_2.peekIntAtPosition(packetBuffer.position, packetBuffer.data)
-                    // Stops at the next pack, the end code, or any four bytes not starting with
-                    // the 00 00 01 prefix.
-                    if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                        break
-                    }
-                    packetBuffer.skipBytes(4)
-                    if (packetBuffer.bytesLeft() < 2) {
-                        packetBuffer.setPosition(limit)
-                        break
-                    }
-                    val pesPacketLength = packetBuffer.readUnsignedShort()
-                    // Clamped so a PES length running past the window lands on the limit instead
-                    // of beyond it.
-                    packetBuffer.setPosition(min(packetBuffer.limit(), packetBuffer.position + pesPacketLength))
-                }
-            }
-            // Recorded after each pack so an underestimate can point just past the last complete
-            // pack.
-            endOfLastPacketPosition = packetBuffer.position
+            window.skipToEndOfPack()
+            // Recorded after each pack so an underestimate can point just past the last pack, or
+            // at the end of the window when that pack is cut off.
+            endOfLastPacketPosition = window.position
         }
         // Every pack seen was too early, so the target lies after this window.
         if (lastScrTimeUs != C.TIME_UNSET) {
@@ -353,6 +297,145 @@
             )
         }
         return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+    }
+
+    /**
+     * Walks the packs of an MPEG program stream inside one window of peeked bytes. The window can
+     * end anywhere in a pack, so every step that runs out of bytes moves to the end of the window,
+     * which also ends the search for further packs.
+     */
+    private class ProgramStreamWindow(private val buffer: ParsableByteArray) {
+
+        /**
+         * Current offset from the start of the window.
+         */
+        val position: Int
+            get() = buffer.position
+
+        /**
+         * Moves just past the next pack start code, or returns false once the bytes left are too
+         * few to hold one.
+         */
+        fun advanceToNextPack(): Boolean {
+            while (buffer.bytesLeft() >= START_CODE_SIZE) {
+                if (peekStartCode() == PACK_START_CODE) {
+                    buffer.skipBytes(START_CODE_SIZE)
+                    return true
+                }
+                // Not at a pack header, so resynchronise by stepping one byte.
+                buffer.skipBytes(1)
+            }
+            return false
+        }
+
+        /**
+         * Only valid right after advanceToNextPack returned true; C.TIME_UNSET means the pack
+         * gives no usable value.
+         */
+        fun readScrValue(): Long = X1.b_2.readScrValueFromPack(buffer)
+
+        /**
+         * Skips the rest of the pack whose start code was just passed.
+         */
+        fun skipToEndOfPack() {
+            if (skipPackHeader() && skipSystemHeader()) {
+                skipPesPackets()
+            }
+        }
+
+        /**
+         * Skips the fixed part of the pack header and the stuffing bytes after it.
+         */
+        private fun skipPackHeader(): Boolean {
+            if (buffer.bytesLeft() < PACK_HEADER_SIZE) {
+                return exhaust()
+            }
+            buffer.skipBytes(PACK_HEADER_SIZE - 1)
+            // Only the low three bits of the last header byte give the count of stuffing bytes
+            // that follow.
+            val stuffingLength = buffer.readUnsignedByte() and STUFFING_LENGTH_MASK
+            return skipWithinWindow(stuffingLength)
+        }
+
+        /**
+         * Skips the system header when the pack has one; a pack without it is left as is.
+         */
+        private fun skipSystemHeader(): Boolean {
+            if (buffer.bytesLeft() < START_CODE_SIZE) {
+                return exhaust()
+            }
+            if (peekStartCode() != SYSTEM_HEADER_START_CODE) {
+                return true
+            }
+            buffer.skipBytes(START_CODE_SIZE)
+            return skipLengthPrefixed()
+        }
+
+        /**
+         * Skips PES packets until the next pack, the program end code or any four bytes not
+         * starting with the 00 00 01 prefix.
+         */
+        private fun skipPesPackets() {
+            while (buffer.bytesLeft() >= START_CODE_SIZE) {
+                val startCode = peekStartCode()
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE ||
+                    startCode ushr 8 != START_CODE_PREFIX
+                ) {
+                    return
+                }
+                buffer.skipBytes(START_CODE_SIZE)
+                if (!skipLengthPrefixed()) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Skips a two-byte length and as many bytes as it announces. The length itself may be cut
+         * off by the end of the window, so it is checked before it is read.
+         */
+        private fun skipLengthPrefixed(): Boolean {
+            if (buffer.bytesLeft() < LENGTH_FIELD_SIZE) {
+                return exhaust()
+            }
+            return skipWithinWindow(buffer.readUnsignedShort())
+        }
+
+        /**
+         * Skips count bytes, or gives up at the end of the window when fewer are left.
+         */
+        private fun skipWithinWindow(count: Int): Boolean {
+            if (buffer.bytesLeft() < count) {
+                return exhaust()
+            }
+            buffer.skipBytes(count)
+            return true
+        }
+
+        /**
+         * The one way to give up on a pack that is cut off; always returns false so a step can
+         * return it directly.
+         */
+        private fun exhaust(): Boolean {
+            buffer.setPosition(buffer.limit())
+            return false
+        }
+
+        private fun peekStartCode(): Int = X1.b_2.peekIntAtPosition(buffer.position, buffer.data)
+
+        private companion object {
+            const val START_CODE_SIZE = 4
+            const val LENGTH_FIELD_SIZE = 2
+            // Bytes of the pack header after its start code, up to and including the byte that
+            // holds the stuffing length.
+            const val PACK_HEADER_SIZE = 10
+            const val STUFFING_LENGTH_MASK = 7
+            // Upper three bytes shared by all start codes.
+            const val START_CODE_PREFIX = 1
+            const val PROGRAM_END_CODE = 0x1B9
+            const val PACK_START_CODE = 0x1BA
+            const val SYSTEM_HEADER_START_CODE = 0x1BB
+        }
     }
 
     /**
@@ -592,6 +675,12 @@
     }
 
     companion object {
+        /** Most bytes that one searchForTimestamp call peeks. */
+        private const val TIMESTAMP_SEARCH_BYTES = 20000L
+
+        /** A pack less than this many microseconds before the target ends the search. */
+        private const val SEEK_TOLERANCE_US = 100000L
+
         @JvmField
         var instance: VariantHolder? = null
 
